Alert migration can damage choices that are still valid. When several current alerts share a cidSubgroup, a tag that is still on the current list can have its choice moved to a sibling and deleted, or overwritten by a sibling's choice from the same older list.

A tag still on offer should keep its choice and never be treated as an old one. This includes the legacy tags: a legacy updates tag still on offer should not trigger the Topics opt-in. A retired tag should move only to an alert its older list lacks, otherwise stay put.

The weak point is how the topical migration picks a destination. For each cached alert with a stored status, it searches the flattened current list for the first alert with the same cidSubgroup. It then hands both tags to mapAlertSubscription unless they are equal. That is sound only when a cidSubgroup identifies exactly one alert, and nothing in this code enforces that. With two current alerts in one subgroup, the first one wins for every cached alert of that subgroup.

The equality check gives partial protection. It recognises a cached alert that is still current only if that alert is also the first match. The second or third alert of a subgroup is never compared with its own tag, because find has already stopped at the first one. A tag that nobody has retired is therefore treated as old, and mapAlertSubscription copies its status elsewhere, unsubscribes it and deletes it.

Take a cached list holding "topic-a" and "topic-b", both with cidSubgroup "topics", and a current list holding the same two in that order. The user has "topic-a" at OptIn and "topic-b" opted out. Today "topic-a" matches itself and is skipped. "topic-b" matches "topic-a", so "topic-a" is unsubscribed, and then "topic-b" is unsubscribed and deleted. Nothing has changed in the lists, yet the user loses an alert they asked for. With the statuses swapped, they are subscribed to one they declined.

There is a second form of the same fault. Suppose the cached list is again "topic-a" and "topic-b", but the current list is "topic-a" and "topic-c", all in "topics". Here "topic-b" really is retired and should move. Today it lands on "topic-a", the first match, and overwrites a choice the user made for a different alert. The natural heir, "topic-c", receives nothing. Refusing to move current tags would not cure this, because the tag being moved is not current.

So I want two rules. The source of a move must not be on the current list, and the destination of a topical move must not have been in the older list being migrated. The second rule follows from what a replacement is: an alert that already existed beside the retired one carries its own choice under its own tag.

For the source rule, the right home is mapAlertSubscription, since the breaking news, updates, 6:30 news and topical moves all pass through it. I give it the set of current tags and let it return when oldTopic is in that set. Repeating the check in each caller would work, but a later caller could forget it. A required parameter makes the question unavoidable.

For the destination rule, the topical function builds the set of cached tags and filters the current alerts down to those whose tag is not in it. The search by cidSubgroup then runs over that filtered list and still takes the first match. In the first example the filtered list is empty, so neither choice is touched. In the second it holds only "topic-c", which is unsubscribed to mirror the choice for "topic-b", while "topic-a" stays at OptIn.

An alternative is to skip any destination that already has a stored status. I decide against it because a stored status is not proof of a user's decision. The comment beside the delete call says that an unsubscribe stores the choice again, so a status can be written by a plain re-send. A migration guarded that way could refuse to move a real choice because of an automatic one. Comparing tags between lists does not depend on how statuses come to be stored.

The updates branch needs more than the guard inside mapAlertSubscription. If the legacy updates tag were still on the current list, the guard would leave it in place with its OptIn status. The condition would then be true on the next migration too, and the Topics alerts would be subscribed again, undoing any opt-out made in between. The splash code calls performAlertsMigration and then resubscribeToAlerts, so this would probably happen at every start. The whole branch therefore has to be conditional on the tag having left the current list.

The ordinary upgrade keeps working. With cached "a1" and current "a2", both in subgroup "breaking", "a2" is not among the cached tags, so it remains a candidate, and "a1" is not current, so it may move. Each older list is judged against its own tags. A V1 tag can therefore still move straight to a tag that V2 already had, which matters for someone whose choices date from V1. Excluding the tags of both older lists together would break that path.

One outcome changes deliberately. If a retired tag's only match was already in the same older list, there is no destination any more, and its stored choice stays where it is. That is how a cached alert with no cidSubgroup match is already treated. The price is that a choice for a retired alert can linger, but I consider that better than letting it overwrite a choice for an alert the user can still see. A further limit is that a tag found only in V1 can still land on a current tag that V2 introduced, because the V1 list cannot tell that it is an older sibling.

Some checks become redundant in the topical loop. The status lookup there only skips alerts with no stored status, and mapAlertSubscription already returns in that case. The equality check cannot trigger either, because a candidate never shares a tag with a cached alert. I drop both from the loop and keep the equality check in mapAlertSubscription, where the legacy moves still use it. The current list is also flattened once for all three migrations rather than inside the loop for every cached alert.

The signatures that change are all private, so callers of performAlertsMigration are unaffected at compile time. The order of the three migrations stays legacy, V1, V2, and the tags passed for each legacy move stay the same. When two retired tags of one subgroup share a replacement, the later one still decides, as it does now. The header comment describes the move rules, so it has to mention that tags still on the current list are exempt.

Tests should use a fake AlertsRepository that records subscribe and delete calls. The two "topic" examples come first: unchanged lists must produce no topical calls at all, and a replaced sibling must touch only "topic-b" and "topic-c". Next comes the simple "a1" to "a2" move, so that the guards are not too strict. The last case puts the legacy updates tag, at OptIn, on the current list, and checks that neither the Topics alerts nor the recommended alert are subscribed by the legacy step and that the tag is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Moves stored alert choices from legacy, V1 and V2 tags onto the current alert list, and re-sends
  * each current alert's subscription once per date string. Legacy tags are mapped first, then V1
- * and V2 topics by matching cidSubgroup; each move goes through mapAlertSubscription, which copies
- * the old status to the new tag, then unsubscribes and deletes the old one.
+ * and V2 topics by matching cidSubgroup. A tag that is still on the current list keeps its own
+ * choice and is never moved, and a V1 or V2 topic only moves to an alert its own list did not have.
+ * Each move goes through mapAlertSubscription, which copies the old status to the new tag, then
+ * unsubscribes and deletes the old one.
  */
 package au.com.raltalin.mobilex.news.modules.alerts.helpers
 
@@ -27,9 +29,11 @@
     
     // A null current list skips all migration, even if V1 or V2 data exists.
     alertGroupsV3?.let {
-      migrateLegacyAlertsToV3(it)
-      migrateTopicalAlertsToV3(it, cachedAlertGroupsV1)
-      migrateTopicalAlertsToV3(it, cachedAlertGroupsV2)
+      val currentAlerts = collectAlerts(it)
+      
+      migrateLegacyAlertsToV3(it, currentAlerts)
+      migrateTopicalAlertsToV3(currentAlerts, cachedAlertGroupsV1)
+      migrateTopicalAlertsToV3(currentAlerts, cachedAlertGroupsV2)
     }
   }
   
@@ -69,12 +73,8 @@
     userData.setString(getResubscribeTimestamp(), "key_resubscribe")
   }
   
-  private fun migrateLegacyAlertsToV3(alertGroups: List<AlertGroup>) {
-    val alerts = ArrayList<Alert>()
-    
-    alertGroups.forEach {
-      alerts.addAll(it.alerts)
-    }
+  private fun migrateLegacyAlertsToV3(alertGroups: List<AlertGroup>, alerts: List<Alert>) {
+    val currentTags = collectTags(alerts)
     
     // Takes the first matching alert across all groups; with no match the legacy tag stays as it
     // is.
@@ -83,12 +83,16 @@
     }
     
     if (breakingNews != null) {
-      mapAlertSubscription(LegacyAlertV1.BREAKING_NEWS.tag, breakingNews.tag)
+      mapAlertSubscription(LegacyAlertV1.BREAKING_NEWS.tag, breakingNews.tag, currentTags)
     }
     
-    // Only an opted-in legacy updates tag subscribes the first "Topics" group's alerts and the
-    // recommended alert, then moves that tag to its newTag.
-    if (alertsRepository.getStatus(LegacyAlertV1.UPDATES.tag) == Alert.Status.OptIn) {
+    // Only an opted-in legacy updates tag that has left the current list subscribes the first
+    // "Topics" group's alerts and the recommended alert, then moves that tag to its newTag. A tag
+    // still on the list is not moved and stays OptIn, so without this check every migration would
+    // subscribe the topics again.
+    val updatesRetired = LegacyAlertV1.UPDATES.tag !in currentTags
+    
+    if (updatesRetired && alertsRepository.getStatus(LegacyAlertV1.UPDATES.tag) == Alert.Status.OptIn) {
       alertGroups.find { it.title == Constants.TOPICS_ALERT_GROUP_TITLE }?.alerts?.forEach {
         alertsRepository.subscribe(it, true)
       }
@@ -101,7 +105,7 @@
         alertsRepository.subscribe(it.tag, true)
       }
       
-      mapAlertSubscription(LegacyAlertV1.UPDATES.tag, LegacyAlertV1.UPDATES.newTag)
+      mapAlertSubscription(LegacyAlertV1.UPDATES.tag, LegacyAlertV1.UPDATES.newTag, currentTags)
     }
     
     val news630 = alerts.find {
@@ -109,44 +113,51 @@
     }
     
     news630?.let {
-      mapAlertSubscription(LegacyAlertV1.SBS_NEWS_6_30.tag, it.tag)
+      mapAlertSubscription(LegacyAlertV1.SBS_NEWS_6_30.tag, it.tag, currentTags)
     }
   }
   
-  private fun migrateTopicalAlertsToV3(alertGroups: List<AlertGroup>, cachedAlertGroups: List<AlertGroup>?) {
+  private fun migrateTopicalAlertsToV3(currentAlerts: List<Alert>, cachedAlertGroups: List<AlertGroup>?) {
     cachedAlertGroups ?: return
     
-    val cachedAlerts = ArrayList<Alert>()
-    cachedAlertGroups.forEach {
-      cachedAlerts.addAll(it.alerts)
-    }
+    val cachedAlerts = collectAlerts(cachedAlertGroups)
+    val cachedTags = collectTags(cachedAlerts)
+    val currentTags = collectTags(currentAlerts)
     
-    cachedAlerts.forEach {
-      // Cached alerts with no stored status are skipped.
-      val status = alertsRepository.getStatus(it.tag) ?: return@forEach
-      
-      val alerts = ArrayList<Alert>()
-      alertGroups.forEach { item ->
-        alerts.addAll(item.alerts)
-      }
-      
+    // A current alert that the cached list also had carries its own choice, so it must not receive
+    // the choice of a retired alert that shares its cidSubgroup.
+    val replacements = currentAlerts.filter { it.tag !in cachedTags }
+    
+    cachedAlerts.forEach { cached ->
       // E.g. cached tag "a1" and current tag "a2" sharing cidSubgroup "breaking" move the choice
-      // from "a1" to "a2".
-      val newAlert = alerts.find { item ->
-        item.cidSubgroup == it.cidSubgroup
+      // from "a1" to "a2". Without a replacement the cached choice stays as it is.
+      val replacement = replacements.find {
+        it.cidSubgroup == cached.cidSubgroup
       } ?: return@forEach
       
-      val oldTopic = it.tag
-      val newTopic = newAlert.tag
-      
-      if (oldTopic == newTopic) return@forEach
-      
-      mapAlertSubscription(oldTopic, newTopic)
+      mapAlertSubscription(cached.tag, replacement.tag, currentTags)
     }
   }
   
-  private fun mapAlertSubscription(oldTopic: String, newTopic: String) {
+  private fun collectAlerts(alertGroups: List<AlertGroup>): List<Alert> {
+    val alerts = ArrayList<Alert>()
+    
+    alertGroups.forEach {
+      alerts.addAll(it.alerts)
+    }
+    
+    return alerts
+  }
+  
+  private fun collectTags(alerts: List<Alert>): Set<String> {
+    return alerts.map { it.tag }.toSet()
+  }
+  
+  private fun mapAlertSubscription(oldTopic: String, newTopic: String, currentTags: Set<String>) {
     if (oldTopic == newTopic) return
+    
+    // A tag on the current list holds the choice for an alert that is still offered, so it stays.
+    if (oldTopic in currentTags) return
     
     // With no stored status nothing moves; any status other than OptIn unsubscribes the new tag.
     val oldStatus = alertsRepository.getStatus(oldTopic) ?: return
